The reward video tests claim that each tracking ping reaches the server "exactly once", but they only wait until a count first equals one. A duplicate that arrives a moment later goes unnoticed. No test checks that pings for events that never happened stay unsent: complete after a playback error, start for an expired or never-shown ad, click when only the end card was used. The progress bar is only checked at the end, and two creatives are never both played through. I want these tracking and playback guarantees pinned down so that regressions in reporting fail a test.

Several tests in this class read the server's request log through requestCount and wait on it with await. In rewardVideoPlaysToTheEndCardAndCloses the final loop awaits requestCount("GET /track/" + ping) == 1 for start, complete, webstart, webclick and webclose, and the comment above it says each ping must reach the server exactly once. The wait can't enforce that. It passes the moment the count is one. If a second start ping is still in flight on a server thread, it lands after the test has already passed. The same holds for the click and cancel wait in withoutCompanionTheVideoScreenOffersCloseAndCta.

The opposite case isn't covered at all. Nothing checks that a ping stays unsent. aPlaybackErrorIsReportedAndTheVideoNeverCompletes looks at the adVideoCompleted callback but never at the complete ping. anExpiredCreativeIsNotShownAndIsRequestedAgain and showingBeforeAnAdIsReadyReportsDataError never check that no start ping went out. The companion flow never checks that the linear click ping stays silent when only the end card was tapped. For an ad SDK, a wrong impression or completion ping is as serious as a missing one, because it is what gets billed and counted on the other side.

The root issue is that await is one-sided. It answers "has this happened yet" and can't answer "has this stopped changing". I want a single helper that takes a ping name and an expected count. It awaits the count reaching at least that value. Then it keeps idling the main looper and sleeping for a short settle window, and asserts the count equals the expected value exactly. With an expected count of zero, the await returns at once and only the settle and final check remain. That is precisely "nothing arrived". One helper covers both the missing-duplicate gap and the absence gap. The "GET /track/" prefix moves into it, so "start" still never matches "webstart".

Changing await itself would be the wrong fix. Many conditions go through it, like callbacks, download counts and couldShowVideoAD, and a settle window only makes sense for monotonic counts. Putting the check after each existing await would repeat the same lines a dozen times. Only a dedicated helper keeps the intent readable at every call site.

The settle loop idles the main looper in 20 ms steps while sleeping 20 ms of wall time, until the window runs out. Idling matters because some pings are probably triggered from main-looper work. Without idling, the test could miss a ping the SDK would only have sent after the next looper turn. I keep the window short, 300 ms. The first test makes six of these calls, so a longer window would make the suite noticeably slower. The final assertion is assertEquals with the request prefix as its message, so a failure says which ping was off.

Take the first test's start ping as an example. Today, once one start ping arrives, the check is satisfied. A second start sent when the replay screen is built would still pass. With the helper, that second start raises the count to 2 within the window, and the test fails with "GET /track/start expected:<1> but was:<2>". For the error test today, a complete ping sent despite the error goes unchecked. With the helper, expectPings("complete", 0) returns from the await immediately, settles, and fails on the first late complete.

Now the individual tests. In the companion flow the loop keeps its five pings, now at exactly one each. I add click at zero, since the video screen's CTA is never tapped there and only the end card is. The stall test checks the complete ping too: zero while playback sits a third of the way in, one after seeking to the end. The error test and the unreadable-size test both gain complete at zero. The expired-creative test and the show-before-ready test gain start at zero. The no-companion test replaces its combined await with exact checks for click and cancel. It also checks complete at one, and webstart at zero because there is no companion to send it.

The no-companion test says close appears "together with the CTA, only at the end", yet it only asserts that close is hidden during playback. I add an assertion that the CTA isn't visible before the end. I use assertNotEquals against VISIBLE instead of demanding GONE, because the comment promises hidden, not a particular hiding mode. That needs the assertNotEquals import from JUnit's Assert.

The progress bar is only checked once, as full at completion. That check catches a bar a step short. It can't catch a bar that jumps straight to full or never moves until the end. A new test sets the duration to 3000, seeks to 1000, awaits a non-zero progress, and asserts it is below getMax. Then it seeks to 3000 and asserts the bar is full after adVideoCompleted.

everyCreativeOfAFillIsDownloadedAndShown shows the second creative but never plays either one. A new test plays the first creative to its end. It then polls couldShowVideoAD instead of waiting for a fresh adDidLoad, since the second download may finish while playToEnd is still awaiting, before calls could be cleared. Then it clears calls so playToEnd sees a fresh adVideoCompleted, shows and plays the second, and expects start and complete at two each. Both tests need the same two-creative setup: copying ad.mp4 to second.mp4 and starting the server with two creatives. I move that into one private helper that carries the existing explanation of why the copy is needed.

Another new test closes the end card without tapping it. It expects adDidClosed without webDidClick and the end card finishing. The pings should be webstart and webclose at one each, and webclick and click at zero. The current companion test always taps before closing, so it can't show that webclick depends on the tap.

Some edge cases. The helper's await uses >= so an overshoot doesn't hang until the await times out; the final assertEquals reports it instead. Lambdas capture the local request string and the video, both effectively final. Idling the looper inside the settle loop advances Robolectric's clock a few hundred milliseconds beyond what the tests idle today. In the stall test the player stays at 1000 of 3000, so extra idling can't complete it. After an error or finish, the screens are done, and more idling only gives late work a chance to show up, which is the point. No existing assertion is dropped or loosened. The exact-once loop and the click and cancel checks become strictly stronger.

Finally, the class comment says checks that depend on other threads go through await. I extend it to describe the new helper for ping counts, so the comment still matches how the tests work.

@@ -5,12 +5,15 @@
  * started Intents. Callbacks land in calls through recorder, and server pings are counted by
  * requestCount over the server's request log. Downloads and pings run on other threads, so checks
  * that depend on them go through await, which idles the main looper and sleeps until the condition
- * holds.
+ * holds. Ping counts go through expectPings, which after awaiting keeps idling for a short while and
+ * checks the count again, so a ping sent twice, or sent for an event that never happened, fails the
+ * test as well as a missing one.
  */
 package com.pelnotra.tgsdklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,38 @@
         await("adVideoCompleted", () -> calls.contains("adVideoCompleted"));
     }
 
+    /**
+     * How long a ping count must stay unchanged before expectPings takes it as final. Pings come
+     * from background threads, so a count that has just been reached may still grow.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Checks that GET /track/PING reached the server exactly times times. It first awaits at least
+     * that many requests, then keeps idling the main looper for SETTLE_MS and checks the count once
+     * more, so a late duplicate fails as well as a missing ping. With 0 it only waits and checks
+     * that nothing arrived. The "GET /track/" prefix keeps "start" from matching "webstart".
+     */
+    private void expectPings(String ping, int times) throws InterruptedException {
+        String request = "GET /track/" + ping;
+        await("tracking " + ping, () -> requestCount(request) >= times);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals(request, times, requestCount(request));
+    }
+
+    /** Starts the server with two creatives in one fill, ad.mp4 and second.mp4, neither with an end card. */
+    private void startTwoCreatives() throws Exception {
+        // AdServerStub serves /media/NAME from the media folder and answers 404 otherwise, so the
+        // second creative needs its own file.
+        Files.copy(new File(media, "ad.mp4").toPath(), new File(media, "second.mp4").toPath());
+        startSdk("{\"0\":{\"creatives\":[" + creative("{base}/media/ad.mp4", LATER, "") + ","
+                + creative("{base}/media/second.mp4", LATER, "") + "]}}");
+    }
+
     @Test
     public void rewardVideoPlaysToTheEndCardAndCloses() throws Exception {
         TGVideoActivity video = preloadAndShow(COMPANION);
@@ -159,12 +194,14 @@
         frame.getChildAt(2).performClick();
         assertTrue(calls.contains("adDidClosed"));
         assertTrue(endCard.isFinishing());
-        // Each ping must reach the server exactly once. Pings arrive on server threads, so each
-        // count is awaited instead of read once. The "GET /track/" prefix keeps "start" from
-        // matching "webstart".
+        // Each ping must reach the server exactly once. Pings arrive on server threads, so
+        // expectPings awaits each count and then checks that it holds; a late duplicate, such as a
+        // second start from the replay screen built above, fails too.
         for (String ping : new String[]{"start", "complete", "webstart", "webclick", "webclose"}) {
-            await("tracking " + ping, () -> requestCount("GET /track/" + ping) == 1);
+            expectPings(ping, 1);
         }
+        // Only the end card was tapped, never the CTA of the video screen.
+        expectPings("click", 0);
     }
 
     @Test
@@ -175,8 +212,11 @@
         // Playback stalls a third of the way in, for longer than the whole video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(calls.contains("adVideoCompleted"));
+        // The stall must not send the complete ping either.
+        expectPings("complete", 0);
         player(video).seekTo(3000);
         await("adVideoCompleted", () -> calls.contains("adVideoCompleted"));
+        expectPings("complete", 1);
     }
 
     @Test
@@ -196,6 +236,8 @@
         // Idles well past the video length to show no late completion follows the error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(calls.contains("adVideoCompleted"));
+        // The server must not be told of a completion that never happened.
+        expectPings("complete", 0);
     }
 
     @Test
@@ -214,6 +256,7 @@
         // calls is the failure message, so a mismatch shows every callback received.
         assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("adError(java.lang.NumberFormatException")));
         assertTrue(video.isFinishing());
+        expectPings("complete", 0);
     }
 
     @Test
@@ -229,11 +272,7 @@
 
     @Test
     public void everyCreativeOfAFillIsDownloadedAndShown() throws Exception {
-        // AdServerStub serves /media/NAME from the media folder and answers 404 otherwise, so the
-        // second creative needs its own file.
-        Files.copy(new File(media, "ad.mp4").toPath(), new File(media, "second.mp4").toPath());
-        startSdk("{\"0\":{\"creatives\":[" + creative("{base}/media/ad.mp4", LATER, "") + ","
-                + creative("{base}/media/second.mp4", LATER, "") + "]}}");
+        startTwoCreatives();
         TGADSDK.sharedInstance().preloadVideoAD(host, recorder(TGADSDKListener.class));
         await("adDidLoad", () -> calls.contains("adDidLoad"));
         TGADSDK.sharedInstance().showVideoAD(host);
@@ -271,6 +310,8 @@
         TGADSDK.sharedInstance().showVideoAD(host);
         // The whole call log must be this single dataError; no show callbacks may precede it.
         assertEquals("[dataError(Could show return false)]", calls.toString());
+        // Nothing was shown, so no start ping may follow.
+        expectPings("start", 0);
     }
 
     @Test
@@ -279,6 +320,7 @@
         // Close stays hidden while the video plays and appears, together with the CTA, only at the
         // end.
         assertEquals(View.GONE, video.closeButton.getVisibility());
+        assertNotEquals(View.VISIBLE, video.ctaButton.getVisibility());
         playToEnd(video);
         assertEquals(View.VISIBLE, video.closeButton.getVisibility());
         assertEquals(View.VISIBLE, video.ctaButton.getVisibility());
@@ -289,7 +331,11 @@
         video.closeButton.performClick();
         assertTrue(calls.contains("adDidClosed"));
         assertTrue(video.isFinishing());
-        await("click and cancel tracking", () -> requestCount("GET /track/click") == 1 && requestCount("GET /track/cancel") == 1);
+        expectPings("click", 1);
+        expectPings("cancel", 1);
+        expectPings("complete", 1);
+        // Without a companion there is no end card to report a start.
+        expectPings("webstart", 0);
     }
 
     @Test
@@ -301,6 +347,8 @@
         await("adDidLoad", () -> calls.contains("adDidLoad"));
         assertFalse(TGADSDK.sharedInstance().couldShowVideoAD(host));
         await("a new request", () -> requestCount("POST") == 2);
+        // The expired creative was never shown, so it must not report a start.
+        expectPings("start", 0);
     }
 
     @Test
@@ -350,4 +398,57 @@
         assertEquals("say \"hi\"\\", TGADRewardConfig.getInstance().currentLinear.getJSONArray("danmakuResource")
                 .getJSONObject(2).getString("m"));
     }
+
+    @Test
+    public void theProgressBarFollowsPlaybackWithoutFillingEarly() throws Exception {
+        TGVideoActivity video = preloadAndShow("");
+        shadowOf(player(video)).setDuration(3000);
+        player(video).seekTo(1000);
+        await("progress", () -> video.progressBar.getProgress() > 0);
+        // A third of the way in, the bar has moved but is still short of full.
+        assertTrue(video.progressBar.getProgress() < video.progressBar.getMax());
+        assertFalse(calls.contains("adVideoCompleted"));
+        player(video).seekTo(3000);
+        await("adVideoCompleted", () -> calls.contains("adVideoCompleted"));
+        assertEquals(video.progressBar.getMax(), video.progressBar.getProgress());
+    }
+
+    @Test
+    public void closingTheEndCardUntouchedSendsNoClickPings() throws Exception {
+        TGVideoActivity video = preloadAndShow(COMPANION);
+        playToEnd(video);
+        Activity endCard = start(TGWebActivity.class, shadowOf(video).getNextStartedActivity());
+        // Child 2 closes the end card, as in rewardVideoPlaysToTheEndCardAndCloses, but nothing
+        // else is tapped first.
+        content(endCard).getChildAt(2).performClick();
+        assertTrue(calls.contains("adDidClosed"));
+        assertFalse(calls.contains("webDidClick"));
+        assertTrue(endCard.isFinishing());
+        expectPings("webstart", 1);
+        expectPings("webclose", 1);
+        expectPings("webclick", 0);
+        expectPings("click", 0);
+    }
+
+    @Test
+    public void eachCreativeOfAFillReportsItsOwnStartAndComplete() throws Exception {
+        startTwoCreatives();
+        TGADSDK.sharedInstance().preloadVideoAD(host, recorder(TGADSDKListener.class));
+        await("adDidLoad", () -> calls.contains("adDidLoad"));
+        TGADSDK.sharedInstance().showVideoAD(host);
+        TGVideoActivity first = start(TGVideoActivity.class, shadowOf(host).getNextStartedActivity());
+        playToEnd(first);
+        // The second download may finish while the first video plays, so its readiness is polled
+        // instead of waiting for a fresh adDidLoad.
+        await("the second creative", () -> TGADSDK.sharedInstance().couldShowVideoAD(host));
+        // Clearing calls lets playToEnd wait for the second adVideoCompleted, not the first.
+        calls.clear();
+        TGADSDK.sharedInstance().showVideoAD(host);
+        TGVideoActivity second = start(TGVideoActivity.class, shadowOf(host).getNextStartedActivity());
+        assertNotSame(first, second);
+        playToEnd(second);
+        expectPings("start", 2);
+        expectPings("complete", 2);
+        assertEquals(1, requestCount("POST"));
+    }
 }
